The recommend screen runs four queries (stored card, fuel card, finance card and direct-charge card), and every result arrives through the same success callback with nothing that says which query it came from. A view that keeps the four lists apart cannot know where a result belongs, and it cannot tell which query failed. Three of the four queries also never report failures to the view. Views that opt in should get every result and every failure tagged with the query it came from. Existing views should keep behaving exactly as they do today.

The presenter holds four injected use cases, one per recommendation query. Each public query method sets a begin time, an end time and a page number on its own use case and then executes it. The stored card query uses the inner RecommendSubscriber. The fuel card, finance card and direct-charge queries each build an anonymous ProgressSubscriber. Every one of those subscribers ends `onNext` with `view.onStoredcardSuccess(data)`. The header comment states the resulting limitation plainly: the view cannot tell from that callback which query produced the data.

This matters in practice. The activity fires all four queries in a row, with the same begin and end time and page "1". It fires them again with empty times, and again with a computed page offset. Four `StoredcardAllListInfo` objects then come back in whatever order the network delivers them. Take the first load with page "1". Today the view receives four identical-looking `onStoredcardSuccess` calls. If the fuel card response happens to arrive first, nothing stops the view from treating it as the stored card list. When one query fails, the failure is only visible for the stored card query, because only RecommendSubscriber overrides `onError` to call `view.onError`. The three anonymous subscribers call `super.onError` and do nothing more.

The root cause is that the subscriber, not the data, knows which query it serves, and that knowledge is thrown away. So the fix belongs in the subscriber. I give the presenter a public `CardType` enum with one constant per query: STORED, FUEL, FINANCE and DIRECT. RecommendSubscriber then carries the CardType of the query it was created for. The four near-duplicate subscribers collapse into that one class, constructed with the right type. This also removes three copies of the same anonymous body, which is where the missing type information was being lost.

How the type reaches the view is the harder question. The obvious route is a new method on RecommendView that takes the type. But RecommendView is defined elsewhere and the activity implements it. Changing that interface would force every implementer to change, and I am keeping this to the presenter. Instead I add a `CardResultListener` interface nested in the presenter, with `onCardResult(CardType, StoredcardAllListInfo)` and `onCardError(CardType, Throwable)`. In `attachView`, after the existing cast to RecommendView, the presenter checks whether the same object also implements CardResultListener and keeps it in a second field if so, or null if not. A view opts in simply by implementing the extra interface. The activity, which probably implements only RecommendView today, is untouched.

When a listener is present, a successful result goes to `onCardResult` with the subscriber's type and not to `onStoredcardSuccess`. I considered calling both. A view that implements the listener would then receive each result twice, once tagged and once untagged, and would have to ignore one of them. That is exactly the kind of ambiguity this work removes. So for opted-in views the tagged callback replaces the untagged one. Without a listener, `onNext` calls `view.onStoredcardSuccess(data)` exactly as now.

Errors follow a different rule, because `view.onError` is a general error path rather than a result channel. I keep the existing split. The stored card subscriber still calls `view.onError(e)` after `super.onError(e)`, and the other three still do not. A boolean on RecommendSubscriber, passed true only by `getEmployeeStoredCard`, preserves that. On top of it, every subscriber reports the failure to the listener, if there is one, through `onCardError` with its type. An opted-in view therefore finally learns when the fuel, finance or direct-charge query fails. A view that has not opted in sees the same error behaviour as today. I deliberately do not start calling `view.onError` for the other three queries. That would change what the activity sees, for example an error message that does not appear today.

For the direct-charge query the type is DIRECT. The method is named `getEmployeeRecommend`, but its comment calls it the direct-charge card recommendation and it uses the `Zc` use case, so DIRECT describes what it returns. The finance query uses `mRecommendXuCase`, so it gets FINANCE. The fuel query uses `mRecommendJykCase` and gets FUEL. The stored card query uses `mRecommendCase` and gets STORED. Getting this mapping right is the whole point, so I note it next to each enum constant by naming the query method.

The listener field is read inside the subscriber callbacks, the same way `view` already is. Because RecommendSubscriber is an inner class, it sees whatever listener is attached when the response arrives, not when the query was started. That matches how `view` is already handled in `onNext`. Meanwhile the ProgressSubscriber base still receives the view passed at construction, as the existing comment on the stored card query says. Calling a query before `attachView` still hands null to ProgressSubscriber, just as now. I do not add a guard for that, since the header already states that `attachView` must come first.

One edge case involves `attachView` itself. Each call must reset the listener. If a listener-implementing view is attached and later a plain RecommendView is attached, a stale listener would keep receiving results meant for the new view. Assigning the field on every call, including to null, covers that. The `instanceof` check on a null argument yields false, so the listener becomes null. The cast to RecommendView above it behaves exactly as before, including throwing ClassCastException for views that do not implement RecommendView.

Several comments become false and need mending. The header now describes both delivery paths and the tagging. The doc comment on RecommendSubscriber can no longer contrast it with anonymous subscribers that are gone. It instead explains which query forwards errors to `view.onError` and that all of them report to the listener. The comment in the fuel card method now says that its errors skip `view.onError` but still reach an opted-in view. The comment in the finance method now says its results are tagged FINANCE instead of saying they share the one callback.

The constructor, the four public method signatures and `onDestroy` stay as they are. The injection factory and the members injector keep working, and every call the activity makes compiles and behaves as it does today. Each query still sets its three parameters on its own use case before executing. `onDestroy` still unsubscribes all four.

Here is a concrete comparison for the first load with begin and end times set and page "1". Today the view gets four `onStoredcardSuccess` calls in arrival order. With the new code and a view that implements CardResultListener, it gets, for example, `onCardResult(FUEL, …)`, `onCardResult(STORED, …)`, `onCardResult(DIRECT, …)` and `onCardResult(FINANCE, …)`, and no `onStoredcardSuccess` at all. For a plain RecommendView nothing changes. Now suppose the finance query fails with a timeout. Today only the ProgressSubscriber base sees it. With the new code the base still sees it, `view.onError` is still not called, and an opted-in view receives `onCardError(FINANCE, timeout)`.

A test should pin down the type-to-query mapping for all four methods, each use case being mocked to emit one item. It should check that a plain RecommendView still gets exactly `onStoredcardSuccess` per result. It should check that a listener view gets only the tagged callback. It should check that `view.onError` fires for the stored card query alone, while `onCardError` fires for every query. Finally, it should check that re-attaching a plain view clears a previously attached listener.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the recommend screen. Each of its four query methods copies a begin time, an end
- * time and a page number into its own injected use case, then executes it. Any
- * StoredcardAllListInfo that comes back goes to the attached RecommendView through
- * onStoredcardSuccess. All four queries feed that one callback, and it carries only the data, so
- * the view cannot tell from it which query produced the result. attachView must run before any
- * query, because the subscribers are built from the view field. onDestroy unsubscribes all four
- * use cases.
+ * time and a page number into its own injected use case, then executes it. Every query is tagged
+ * with a CardType. Any StoredcardAllListInfo that comes back goes to the attached view: through
+ * CardResultListener.onCardResult, together with the query's CardType, when the view implements
+ * that interface, and otherwise through RecommendView.onStoredcardSuccess, which carries only the
+ * data. attachView must run before any query, because the subscribers are built from the view
+ * field. onDestroy unsubscribes all four use cases.
  */
 package com.dalnofen.modules.performance.presenter;
 
@@ -39,6 +39,36 @@
      * callback can be reached.
      */
     private RecommendView view;
+    /**
+     * The attached view when it also implements CardResultListener, otherwise null. Set on every
+     * attachView call.
+     */
+    private CardResultListener cardResultListener;
+
+    /**
+     * Identifies which of the four recommendation queries a result or failure belongs to.
+     */
+    public enum CardType {
+        /** getEmployeeStoredCard */
+        STORED,
+        /** getEmployeeFuelcardCard */
+        FUEL,
+        /** getEmployeeFinancecardCard */
+        FINANCE,
+        /** getEmployeeRecommend */
+        DIRECT
+    }
+
+    /**
+     * Optional interface for views that keep the four query results apart. When the attached view
+     * implements it, each result is delivered here with the query it came from, instead of through
+     * RecommendView.onStoredcardSuccess, and failures of every query are reported here as well.
+     */
+    public interface CardResultListener {
+        void onCardResult(CardType type, StoredcardAllListInfo data);
+
+        void onCardError(CardType type, Throwable e);
+    }
 
     @Inject
     public RecommendPresenter(RecommendCase recommendCase, RecommendXuCase mRecommendXuCase, RecommendZcCase mRecommendZcCase, RecommendJykCase mRecommendJykCase) {
@@ -70,8 +100,9 @@
     @Override
     public void attachView(InterfaceView view) {
         // The cast throws ClassCastException if the view passed in does not implement
-        // RecommendView.
+        // RecommendView. The listener is reset on every call so a previous view is not kept.
         this.view = (RecommendView) view;
+        this.cardResultListener = view instanceof CardResultListener ? (CardResultListener) view : null;
     }
 
     public void getEmployeeStoredCard(String beginTime, String endTime, String pageNo) {
@@ -80,30 +111,45 @@
         mRecommendCase.setPageNo(pageNo);
         // RecommendSubscriber receives view as it is at this moment, so calling this before
         // attachView passes null to ProgressSubscriber.
-        mRecommendCase.execute(new RecommendSubscriber(view));
+        mRecommendCase.execute(new RecommendSubscriber(view, CardType.STORED, true));
     }
 
     /**
-     * This is an inner class, not a static one, so its callbacks read the presenter's view field
-     * at callback time, while the ProgressSubscriber base keeps the view it was given at
-     * construction. Unlike the anonymous subscribers below, it also forwards errors to
-     * view.onError.
+     * This is an inner class, not a static one, so its callbacks read the presenter's view and
+     * cardResultListener fields at callback time, while the ProgressSubscriber base keeps the view
+     * it was given at construction. Only the stored card query passes reportErrorToView as true,
+     * so only its errors also reach view.onError; errors from every query reach
+     * CardResultListener.onCardError when a listener is attached.
      */
     private class RecommendSubscriber extends ProgressSubscriber<StoredcardAllListInfo> {
-        public RecommendSubscriber(LoadDataView loadDataView) {
+        private final CardType cardType;
+        private final boolean reportErrorToView;
+
+        public RecommendSubscriber(LoadDataView loadDataView, CardType cardType, boolean reportErrorToView) {
             super(loadDataView);
+            this.cardType = cardType;
+            this.reportErrorToView = reportErrorToView;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.onError(e);
+            if (reportErrorToView) {
+                view.onError(e);
+            }
+            if (cardResultListener != null) {
+                cardResultListener.onCardError(cardType, e);
+            }
         }
 
         @Override
         public void onNext(StoredcardAllListInfo data) {
             super.onNext(data);
-            view.onStoredcardSuccess(data);
+            if (cardResultListener != null) {
+                cardResultListener.onCardResult(cardType, data);
+            } else {
+                view.onStoredcardSuccess(data);
+            }
         }
     }
 
@@ -112,20 +158,9 @@
         mRecommendJykCase.setBeginTime(beginTime);
         mRecommendJykCase.setEndTime(endTime);
         mRecommendJykCase.setPageNo(pageNo);
-        // Errors from this query reach only the ProgressSubscriber base and view.onError is not
-        // called, unlike in getEmployeeStoredCard.
-        mRecommendJykCase.execute(new ProgressSubscriber<StoredcardAllListInfo>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(StoredcardAllListInfo data) {
-                super.onNext(data);
-                view.onStoredcardSuccess(data);
-            }
-        });
+        // Errors from this query are not passed to view.onError, unlike in getEmployeeStoredCard;
+        // a view implementing CardResultListener still hears about them through onCardError.
+        mRecommendJykCase.execute(new RecommendSubscriber(view, CardType.FUEL, false));
     }
 
     //  员工融资卡推荐
@@ -133,20 +168,9 @@
         mRecommendXuCase.setBeginTime(beginTime);
         mRecommendXuCase.setEndTime(endTime);
         mRecommendXuCase.setPageNo(pageNo);
-        // This query is handled the same way as the fuel card query above, and its results arrive
-        // through the same onStoredcardSuccess callback.
-        mRecommendXuCase.execute(new ProgressSubscriber<StoredcardAllListInfo>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(StoredcardAllListInfo data) {
-                super.onNext(data);
-                view.onStoredcardSuccess(data);
-            }
-        });
+        // This query is handled the same way as the fuel card query above; its results and
+        // failures are tagged as FINANCE for a CardResultListener view.
+        mRecommendXuCase.execute(new RecommendSubscriber(view, CardType.FINANCE, false));
     }
 
     //  员工直充卡推荐
@@ -154,18 +178,7 @@
         mRecommendZcCase.setBeginTime(beginTime);
         mRecommendZcCase.setEndTime(endTime);
         mRecommendZcCase.setPageNo(pageNo);
-        mRecommendZcCase.execute(new ProgressSubscriber<StoredcardAllListInfo>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(StoredcardAllListInfo data) {
-                super.onNext(data);
-                view.onStoredcardSuccess(data);
-            }
-        });
+        mRecommendZcCase.execute(new RecommendSubscriber(view, CardType.DIRECT, false));
     }
 
 }
